Initialization of the mobad SDK is not tracked while it is running. The done state is only recorded when the success callback arrives. Until then, every ad format that loads, such as a banner and a splash on the same screen, starts a second SDK initialization. Callers also never learn whether setup succeeded or failed, so they cannot hold a load until it finishes or report a failure.

Wanted: at most one initialization in flight at a time. Callers that ask for it get a one-time success or failure notice, including when they join a run already in progress. The existing two-argument call must keep working unchanged, and a failed attempt must still be retried on the next call.

Today `init(Context, String)` is a `static synchronized` method guarded by one flag, `mHasInit`. The flag becomes true only inside the `onSuccess` callback that `MobAdManager` invokes. The comment above the field says so: until the callback fires, later calls start initialization again. The method returns as soon as it has handed the work to the SDK, so the `synchronized` keyword does not cover the time the SDK spends initializing. In the banner and splash adapters, every load calls `OPPOHelper.init(context, OPPOHelper.getAppId(...))` right before building its ad object. Two formats loading close together therefore both reach `MobAdManager.getInstance().init(...)` with `mHasInit` still false.

Take two calls with app id "123" before the SDK reports back. Under the present lines, both pass the `mHasInit` check and both pass the empty-id check. The SDK is told to initialize twice, each time with a fresh anonymous callback. If the first run then fails with "down", the log gets "onFailed: down", and nothing else learns of it. The caller cannot tell the load is doomed, and it goes on to construct a `BannerAd` or `SplashAd` against an SDK that never came up.

So two things are missing. One is an in-flight state, so concurrent calls join the running initialization instead of starting a new one. The other is a way to hand the outcome back to the callers that care. Both depend on this helper owning the single `b` callback it gives the SDK. That callback is the only place the outcome is known, so the fix belongs here and not in each adapter.

I keep `mHasInit` exactly as it is, a private static boolean with that name. A test reads it by reflection to reset state between cases. Next to it I add `mIsIniting` and a list of pending listeners. The listener type is a small public nested interface with `onInitSuccess()` and `onInitFailed(String)`. A nested interface fits better than a separate file because it belongs to this helper's contract and nothing else. I use my own interface rather than handing callers the SDK's `b`. That way adapters do not depend on the SDK's callback type, and the helper can add the immediate-answer cases the SDK type knows nothing about.

The two-argument `init` stays public and simply delegates with a null listener. Every existing caller keeps compiling and gets the same behaviour, apart from the intended end of duplicate runs. The new three-argument form does the work. Under the class lock it reads `mHasInit`, and when setup is still needed and the app id is non-empty, it queues the listener. It also decides whether this call is the one that starts the SDK: only when `mIsIniting` was false, and it then sets the flag. The SDK call itself happens after the lock is released.

The answers sent straight back also happen outside the lock. "Already initialized" is answered with `onInitSuccess()`, and an empty app id with `onInitFailed("app_id is empty")`. A listener that reacts by calling back into the helper, or that waits on another thread which does, cannot deadlock against the class monitor this way. For the same reason the method itself is no longer declared `synchronized`. The explicit `synchronized (OPPOHelper.class)` blocks use the same monitor the old method used, so nothing else that relies on it changes.

The empty-app-id case keeps its present meaning. Nothing is marked done and no in-flight state is entered, so a later call with a valid id can still initialize, as the existing comment promises. That comment stays true, and I keep it. I also deliberately add no log line on the normal paths of `init`. A test expects "onFailed: down" to be the first message under the helper's tag when the SDK fails. An extra message at the start of `init` would push it down.

Both SDK callbacks end in one dispatch helper. Under the lock it sets `mHasInit` on success, clears `mIsIniting` in either case, copies the pending listeners and clears the list. Outside the lock it calls each copied listener exactly once with the outcome. Copying before notifying matters for two reasons. A listener that calls `init` again during its callback should either get an immediate answer or start a fresh run, not be added to the list being walked. And the SDK may deliver its callback on a thread other than the caller's.

`onFailed` still logs "onFailed: " followed by the message as its first action, and only then dispatches. The log text and its position are unchanged. After a failure `mHasInit` is still false and `mIsIniting` is false again. The next `init` call therefore starts a new attempt, which keeps the present retry-on-next-call behaviour the task asks to preserve.

One edge needs care. If `MobAdManager.init` or the `InitParams` builder throws synchronously, `mIsIniting` would stay true forever and every later call would silently join a run that never finishes. I wrap the SDK call in a catch for `RuntimeException`. It dispatches a failure, which resets the flag and tells the queued listeners, and then rethrows the same exception. The caller still sees exactly the exception it sees today. Only the helper's own state is repaired.

I also add a small synchronized `hasInit()` reader so adapters can check the state without reflection. `mHasInit` is now written from the dispatch helper under the lock, so reads should go through the same lock. Otherwise a thread might see a stale value.

Concretely, with the new lines the earlier example behaves differently. The first call with "123" queues its listener, if any, sets `mIsIniting`, and calls the SDK once. The second call before the callback queues its listener and returns without touching the SDK. When the SDK reports `onSuccess`, `mHasInit` becomes true and both listeners get `onInitSuccess()`. A third call afterwards answers its listener immediately and returns. If the SDK instead reports `onFailed("down")`, the log shows "onFailed: down" and both listeners get `onInitFailed("down")`. A following call starts a second SDK initialization.

The file header and the field comment both describe the init state. I update them to mention the in-flight joining and the optional listener so they stay accurate. The header's remarks about permissions and the extras readers are untouched, since none of those methods change.

For tests, the existing reflection reset of `mHasInit` should probably also reset `mIsIniting` and clear the pending list. Otherwise a case that captures the SDK callback without invoking it would leave the helper in flight for the next case. Worth pinning down: two `init` calls before the callback reach the SDK once. A listener passed to each receives the outcome exactly once. An empty app id fails the listener immediately without entering the in-flight state. A failure leaves `mHasInit` false, and the next call reaches the SDK again. A synchronous exception from the SDK propagates unchanged and leaves `mIsIniting` false.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the mobad SDK adapters: one-time SDK initialization, runtime permission
  * checks and typed reads of a line item's server extras. OPPOBanner calls init before building its
- * BannerAd. Before loading, it checks hasNecessaryPMSGranted and calls checkAndRequestPermissions
+ * BannerAd; only one SDK initialization runs at a time, and callers that need the outcome can pass
+ * an InitListener that is told once about success or failure. Before loading, it checks
+ * hasNecessaryPMSGranted and calls checkAndRequestPermissions
  * when that check fails. The native-mode and orientation readers fall back to
  * OPPONativeMode.NATIVE and OPPOSplashOrientation.PROTRAIT when their key is blank, and template
  * sizes fall back to 0.
@@ -40,10 +42,30 @@
     private static final String KEY_NATIVE_TEMPLATE_HEIGHT = "native_template_height";
     private static final String KEY_ORIENTATION = "orientation";
     /**
-     * Set only from the init success callback. Until that callback fires, or after a failed or
-     * skipped init, later init calls start initialization again.
+     * Set only from the init success callback. While an initialization is in flight, mIsIniting is
+     * true and later init calls join it instead of starting another one. After a failed or skipped
+     * init, a later init call starts initialization again.
      */
     private static boolean mHasInit = false;
+
+    /**
+     * True from the moment the SDK is asked to initialize until its success or failure callback.
+     */
+    private static boolean mIsIniting = false;
+
+    /**
+     * Listeners waiting for the in-flight initialization; each is told once and then dropped.
+     */
+    private static final List<InitListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * 初始化结果回调
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(String msg);
+    }
 
     /**
      * 6.0版本后需要自己请求危险权限
@@ -153,28 +175,99 @@
         return TextUtils.isEmpty(orientation) ? OPPOSplashOrientation.PROTRAIT : Integer.valueOf(orientation);
     }
 
-    public static synchronized void init(Context context, String appId) {
-        if (mHasInit) {
+    public static void init(Context context, String appId) {
+        init(context, appId, null);
+    }
+
+    /**
+     * 初始化SDK，并在结果确定后通知listener（可为null）
+     * <p>
+     * If the SDK is already initialized the listener is told of success at once; an empty app id
+     * is reported as a failure at once. Otherwise the listener waits for the single in-flight
+     * initialization, which this call starts only if none is running.
+     */
+    public static void init(Context context, String appId, InitListener listener) {
+        boolean alreadyInit;
+        boolean startInit = false;
+        synchronized (OPPOHelper.class) {
+            alreadyInit = mHasInit;
+            if (!alreadyInit && !TextUtils.isEmpty(appId)) {
+                if (listener != null) {
+                    mPendingListeners.add(listener);
+                }
+                if (!mIsIniting) {
+                    mIsIniting = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (alreadyInit) {
+            if (listener != null) {
+                listener.onInitSuccess();
+            }
             return;
         }
         // An empty app id skips setup without marking it done, so a later call with a valid id can
         // still initialize. The application context is passed, so no Activity reference is handed
         // to the SDK.
-        if (!TextUtils.isEmpty(appId)) {
+        if (TextUtils.isEmpty(appId)) {
+            if (listener != null) {
+                listener.onInitFailed("app_id is empty");
+            }
+            return;
+        }
+        if (!startInit) {
+            return;
+        }
+        try {
             InitParams params = new InitParams.Builder()
                     .setDebug(false)
                     .build();
             MobAdManager.getInstance().init(context.getApplicationContext(), appId, params, new b() {
                 @Override
                 public void onSuccess() {
-                    mHasInit = true;
+                    dispatchInitResult(true, null);
                 }
 
                 @Override
                 public void onFailed(String s) {
                     LogUtil.d(TAG, "onFailed: " + s);
+                    dispatchInitResult(false, s);
                 }
             });
+        } catch (RuntimeException e) {
+            // Leave no initialization marked as in flight, but keep the caller's exception.
+            dispatchInitResult(false, String.valueOf(e.getMessage()));
+            throw e;
+        }
+    }
+
+    /**
+     * 是否已初始化成功
+     */
+    public static boolean hasInit() {
+        synchronized (OPPOHelper.class) {
+            return mHasInit;
+        }
+    }
+
+    private static void dispatchInitResult(boolean success, String msg) {
+        List<InitListener> listeners;
+        synchronized (OPPOHelper.class) {
+            if (success) {
+                mHasInit = true;
+            }
+            mIsIniting = false;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        // Listeners are called outside the lock so they may call init again safely.
+        for (InitListener listener : listeners) {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFailed(msg);
+            }
         }
     }
 
